The update check assumes the installed version name is purely dotted digits that fit in an int. A build whose version name carries a suffix (for example "1.2.10-debug"), has an empty part, has too many parts, or is missing makes the check throw inside the network callback. It should neither crash nor fail silently in an unclear way. A trailing build suffix should be ignored, so "1.2.10-debug" compares as 1.2.10. When nothing usable remains, the check should quietly show no dialog. Callers that use the padding helper directly must see the same results as before.

When the version response arrives with status 200, checkVersion builds the local version code in two steps. It calls autoGenericCodeArray(SystemUtills.getAppVersionName(activity), 2), which splits on a literal dot, pads every part to two digits and concatenates them. It then passes the resulting string to Integer.parseInt inside the if condition. The `oldVersion != null` test in that condition does nothing, because autoGenericCodeArray never returns null. It either returns a string or throws.

The throws are the problem. autoGenericCode calls Integer.parseInt on each part, so any part that is not plain digits raises NumberFormatException. A version name of "1.2.10-debug" splits into "1", "2" and "10-debug", and the third part throws. An empty part behaves the same way: a name such as "1..2" yields an empty string, and parseInt("") throws. Even when every part is numeric, the outer Integer.parseInt throws once the padded string passes int range. "1.2.3.4.5.6" becomes "010203040506", which is too large. A null version name fails before any of this with a NullPointerException from code.split. The existing comment above the computation already admits two of these throws, so the gap is known, not hypothetical.

All of this runs inside success() of an ObserverResponse. Depending on how that class relays exceptions thrown from its success hook, the throw either takes the app down right after startup or probably gets rerouted into the empty error() override. Neither outcome is what an optional update prompt should do. Debug and flavour builds often carry a version-name suffix, so the crash case is reachable without anything exotic.

The outcome I want has two parts. A trailing build suffix should be ignored, because it says nothing about which release is installed. "1.2.10-debug" should compare exactly like "1.2.10". Anything that still cannot be turned into an int should make the check stop quietly: no dialog, no crash, and a log line so a developer can see why.

I will not change autoGenericCodeArray or autoGenericCode. HttpServiceSwitch calls autoGenericCodeArray directly with the app version name and a width of 2. It relies on today's output for valid names, and possibly on today's behaviour for invalid ones. Making the shared helper swallow errors or strip suffixes would change what that caller receives, and that is not part of this task. The fix belongs on the checkVersion side, in a private helper that prepares the name, delegates the padding to autoGenericCodeArray unchanged, and turns failure into null.

The helper, localVersionCode, first returns null for a null name. It then trims the name and keeps the longest leading run of ASCII digits and dots, cutting at the first character that is neither. It passes that prefix to autoGenericCodeArray with width 2 and parses the result with Integer.parseInt inside a try block. Any NumberFormatException becomes a null return after an ALog.v entry that records the raw name. The empty-string case needs no special branch. An empty prefix splits into a single empty part, and parseInt("") throws, which lands in the same catch. The same catch handles overflow from the final parse and oversized single parts inside autoGenericCode, so every failure takes one path.

I considered validating each part character by character instead of catching the exception. Validation would still need an overflow check on the concatenated string, and it would duplicate rules that parseInt already enforces. Catching NumberFormatException at the one point where the local code is produced is shorter, and it ties the accepted inputs to exactly what autoGenericCodeArray can handle. I also considered treating an unparseable local version as 0 so the dialog always shows. I rejected that: nagging every install with a malformed name toward a possibly identical build is worse than skipping the prompt.

Cutting at the first non-digit, non-dot character is deliberately simple. It covers "-debug", "_beta", " (build 7)" and similar suffixes. With "1.2.10.debug" the cut leaves "1.2.10.", and because split without a limit drops trailing empty strings, that still pads to "010210". A name that starts with a letter, such as "v1.2", leaves an empty prefix and yields null. That is acceptable, because such a name never worked before either.

In checkVersion, the local String becomes an Integer from localVersionCode. The condition now checks `localVersion != null`, which actually means something, and compares versionBean.getVersion() against the unboxed value. The server-side comparison stays the same: a strictly greater server integer opens UploadDialog, and the download and install callbacks are untouched. The comment above the computation currently says a non-numeric part throws and that an int overflow makes parseInt throw. Once this change is in, both statements are false, so I rewrite that comment to describe the suffix stripping and the quiet skip, and keep the worked "1.2.10" example, which still holds. The header comment says the local name becomes an integer through autoGenericCodeArray and implies nothing about failure. I extend it with one sentence about suffixes and skipping.

Three examples. With "1.2.10", the code today produces "010210" and parses it as 10210. The new path keeps the whole string as the prefix and produces the same 10210, so a server value of 10211 still shows the dialog and 10210 still does not. With "1.2.10-debug", the code today throws NumberFormatException from autoGenericCode on "10-debug". The new path cuts the name to "1.2.10" and gets 10210, so the comparison proceeds as for a release build. With "1.2.3.4.5.6", the code today throws from the outer parseInt. Now localVersionCode logs and returns null, the condition fails, and no dialog appears.

checkVersion keeps its public signature, and autoGenericCodeArray and autoGenericCode keep their signatures and outputs. The existing test that calls checkVersion(activity) and the direct call in HttpServiceSwitch therefore compile and behave as before for well-formed names. The only caller-visible difference is the intended one: malformed local version names no longer throw out of the response callback.

A test should pin down that localVersionCode-driven behaviour gives 10210 for both "1.2.10" and "1.2.10-debug". Since the helper is private, it can be exercised through checkVersion with a stubbed version name, or by checking whether the dialog appears. The test should also confirm that null, "", "v1.2", "1..2" and "1.2.3.4.5.6" produce no dialog and no exception. A separate assertion should confirm that autoGenericCodeArray still throws NumberFormatException for "1.2.10-debug", which proves the shared helper is unchanged.

@@ -3,8 +3,10 @@
  * running app, shows an update dialog. Choosing to update downloads the APK and, once the download
  * completes, installs it. Closing the dialog stores the current time in AppPreferences. The local
  * version name becomes a comparable integer through autoGenericCodeArray, which zero-pads each
- * dotted part to two digits and joins them. All work happens in nested callbacks, so checkVersion
- * returns before any result and reports nothing back.
+ * dotted part to two digits and joins them. A build suffix after the dotted digits is ignored, and
+ * a local version name that still cannot be turned into an int skips the check without a dialog.
+ * All work happens in nested callbacks, so checkVersion returns before any result and reports
+ * nothing back.
  */
 package com.zenteto.utils;
 
@@ -33,13 +35,14 @@
                     if (result.getStatus() == Status.code200.getValue()) {
                         final VersionBean versionBean = result.getData();
                         // Example: version name "1.2.10" becomes "01"+"02"+"10" = "010210", which
-                        // is parsed below as 10210. The server's integer must use the same
+                        // is parsed as 10210. The server's integer must use the same
                         // two-digits-per-part scheme: 10211 would show the dialog and 10210 would
-                        // not. A non-numeric part throws NumberFormatException, and enough parts
-                        // to exceed int range make parseInt throw.
-                        String oldVersion = autoGenericCodeArray( SystemUtills.getAppVersionName(activity),2);
+                        // not. A suffix such as "1.2.10-debug" is read as "1.2.10". A name that is
+                        // missing, has an empty part or exceeds int range gives null, and then no
+                        // dialog is shown.
+                        Integer localVersion = localVersionCode(SystemUtills.getAppVersionName(activity));
                         //版本检测有更新
-                        if (versionBean != null && oldVersion!=null &&versionBean.getVersion() > Integer.parseInt(oldVersion)) {
+                        if (versionBean != null && localVersion != null && versionBean.getVersion() > localVersion) {
                             UploadDialog uploadDialog= new UploadDialog(activity);
                             uploadDialog.setVersionBean(versionBean);
                             uploadDialog.setUploadCallBack(new UploadDialog.UploadCallBack() {
@@ -103,7 +106,38 @@
 
             }
         });
-    }     public static String autoGenericCode(String code,Integer num) {
+    }
+
+    /**
+     * Converts the installed version name into the integer scheme the server uses. Anything after
+     * the leading run of digits and dots is treated as a build suffix and ignored, so
+     * "1.2.10-debug" is read as "1.2.10". Returns null when the name is missing, nothing usable
+     * remains, a part is empty, or the padded result does not fit in an int, so the caller can
+     * skip the comparison instead of throwing inside the response callback.
+     */
+    private static Integer localVersionCode(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numericPart = trimmed.substring(0, end);
+        try {
+            return Integer.parseInt(autoGenericCodeArray(numericPart, 2));
+        } catch (NumberFormatException e) {
+            ALog.v("------版本号无法解析" + versionName);
+            return null;
+        }
+    }
+
+    public static String autoGenericCode(String code,Integer num) {
         // Parsing drops leading zeros, then the format left-pads with zeros to num digits. ("7",2)
         // gives "07", ("007",2) gives "07", and ("123",2) keeps "123" because the format never
         // truncates. A non-digit string throws NumberFormatException.
